The benefit code dialog can outlive the screen that opened it. If the Activity is destroyed while the message is still up, for example on a configuration change, nothing closes the dialog and its window leaks. The check that skips showing it for a finishing or destroyed Activity also only works when the context is the Activity itself, not a wrapper around one. The dialog should close when its Activity is destroyed, and should not be shown for a finishing or destroyed Activity even through a wrapped context. Constructor, texts and dismiss() stay as they are.

The dialog is created and shown from inside the constructor, and the header comment says it has only two exits: the confirm button and dismiss(). The first depends on the user, the second on whoever built the object. Neither depends on the Activity whose window token the dialog uses, and that is the gap. If the Activity goes away first, nothing here reacts.

The one lifecycle check in the present code runs once, before the Dialog is constructed. It looks at isFinishing() and isDestroyed() at that moment and returns early if either is true. That covers an Activity that is already on its way out, but says nothing about what happens after show(). Since the dialog is also set to be non-cancellable, it can easily stay up for as long as the user leaves it there.

The caller side makes this more than theoretical. The order list screen builds the object with itself as context and does not keep the reference, so it has nothing on which to call dismiss() later. Asking every caller to store the object and close it in onDestroy would work, but it would put the burden in the wrong place: the constructor is what opens the window, so this class should also see that it closes.

Take that call with a live Activity. Under the present lines the check passes, the dialog is shown, and then the device rotates with the default configuration handling. The Activity is destroyed while the dialog is still showing, so Android removes the window forcibly and logs a leaked window. With the new lines the destruction reaches this class while the Activity is still being torn down, dismiss() runs, and the window is closed in the ordinary way before the platform checks for leftovers.

The hook I want is Application.ActivityLifecycleCallbacks, because it is in the platform and needs nothing from the host Activity. One alternative is to override onDetachedFromWindow in this view, but that fires when the dialog's window is being removed, which is the outcome I need to cause and not a signal that the Activity is going. A lifecycle observer from a support library would be shorter, but nothing in this class shows that the host Activities offer such a lifecycle, so I do not want to rely on it.

The callback is registered on the application, so it hears about every Activity in the process. It therefore has to compare the destroyed instance with the one this dialog belongs to, by identity. If another screen beneath or above this one is destroyed, the dialog must stay open. Comparing classes would be wrong, since a recreated Activity has the same class as the old one but is a different instance.

Registration has a cost: the application then holds the callback, which holds this view, which holds the Activity. If it were never removed, I would trade a window leak for a memory leak. So a dismiss listener on the dialog unregisters it. All the exits end in the dialog being dismissed, so one listener covers the confirm button, the public dismiss() and the new automatic close. The platform delivers that listener through a message, so the removal happens slightly later on the main thread, which is harmless.

I register only after show() has returned. If show() throws, no callback is left behind on the application for a dialog that never appeared. Nothing can slip in between the two calls, because the Activity's destruction is handled on the same main thread. When the Activity is already finishing, the method returns before a dialog exists, so there is nothing to watch either.

The same question of which Activity owns the dialog shows a second weakness in the existing check. It tests context instanceof Activity directly. Suppose the context is a ContextThemeWrapper around an Activity whose isFinishing() is true: the test is false, the check is skipped, and the code goes on to construct and show a dialog on a dying Activity, which can end in a BadTokenException. With the new lines the wrapper is unwrapped to that Activity, isFinishing() is seen as true, and the method returns without creating a dialog.

Unwrapping means walking getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the type test has to come before stepping down, and a plain Activity is found on the first pass. An application context leads to no Activity, and the result is null. In that case the code proceeds to show() as it does today and installs no callback. I leave that path alone, as it is a caller mistake of a different sort.

The public surface does not move. The constructor still shows the dialog at once, and dismiss() keeps its null check, so calling it after the automatic close is safe, because dismissing a Dialog that is no longer showing does nothing. What a caller can notice is that the dialog closes by itself with its Activity, and that a wrapped finishing Activity no longer gets one. The message is not restored on the recreated screen, which is not a loss compared with now, since the old window is torn down anyway. The header comment about the only exits becomes untrue and has to be reworded.

A test, probably an instrumented or Robolectric one, should pin down four things. Destroying the owning Activity closes the dialog; destroying a different Activity leaves it showing; a wrapped finishing Activity yields no dialog; and after a normal dismissal the callback is gone from the application. The second case deserves particular attention, because a missing identity comparison would pass the first one and still close the message at the wrong time.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately shows a centred, non-cancellable dialog that tells the user what a
  * benefit code granted and until when. The constructor fills three text views from quota, type and
- * validTime, then wraps itself in a Dialog whose only exits are the confirm button and dismiss().
+ * validTime, then wraps itself in a Dialog that closes through the confirm button, dismiss() or the
+ * destruction of the Activity it was opened from.
  */
 package com.nortalix.pay.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
     private int quota;
     private String validTime;
     private Dialog dialog;
+    /**
+     * The Activity behind context, or null when context does not lead to one.
+     */
+    private Activity activity;
 
     public BenefitCodeGetDialog(Context context, int quota, int type, String validTime) {
         super(context);
@@ -63,11 +71,9 @@
 
         // When the Activity is finishing or destroyed, the texts are still set but no Dialog is
         // created, so dialog stays null.
-        if (context != null && context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
+        activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())){
+            return;
         }
 
         // 通过 Dialog 展示提示弹窗
@@ -90,6 +96,28 @@
         // 设置 dialog 所在布局的位置
         dialogWnd.setGravity(Gravity.CENTER);
         dialog.show();
+
+        // The application holds the watcher, and through it this view, until the dialog is
+        // dismissed.
+        if (activity != null) {
+            Application application = activity.getApplication();
+            DestroyWatcher watcher = new DestroyWatcher();
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -101,4 +129,35 @@
         }
     }
 
+    /**
+     * Closes the dialog when its own Activity is destroyed, so that its window does not leak.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    }
+
 }
